An app can be released while still aimed at one of the SDK's ready-made test placements, and nothing on a placement reveals that. Integrators need to be able to ask any placement whether it is one of those, so they can catch the mistake before going live.

The companion offers ready-made placements as separate constants, such as TEST_PLACEMENT_INAPP_BIDDING_INTERSTITIAL. Once an app has picked one, it is an ordinary SASAdPlacement, and the instance carries no hint of where it came from. An integrator who wants a release check has to compare against every constant by hand, and that check silently goes stale when the SDK gains another constant. The knowledge belongs next to the constants, so I keep a private list of them in the companion and expose a read-only isTestPlacement on the instance.

I prefer an equality lookup to a flag set at construction. A flag would miss a placement that an app builds itself from the same IDs and keyword, although it requests the same test ads. Equality covers that case, and because mediationClientSideParameters is declared in the class body, setting it does not change the answer. I also reject matching on IDs alone. The example app builds SASAdPlacement(104808, 663264, 12167, "mediation"), and the keyword is part of what a placement targets, so a different keyword should count as a different placement.

Today neither kind of instance can answer the question at all. With the new property, SASAdPlacement(104808L, 1160279L, 85867L, "interstitial-inapp-bidding") gives true, whether it is the constant or a fresh instance. The "mediation" placement gives false, provided that no constant uses that keyword, which a test should confirm.

Initialization order matters here. Companion properties are initialized from top to bottom, so the list has to follow all the constants, otherwise it would capture nulls. I say so in its comment, along with the need to extend it for new constants. The property is computed on each read, so constructing a placement does no extra work and never touches the list while the companion is still initializing. Tests should pin down true for every constant, true for an equal instance with mediation parameters set, and false when only the keyword differs.

@@ -86,6 +86,21 @@
     // Header.bidding placement
     @JvmStatic
     val TEST_PLACEMENT_INAPP_BIDDING_INTERSTITIAL = SASAdPlacement(104808L, 1160279L, 85867L, "interstitial-inapp-bidding")
+
+    // Lists every test placement: add new ones here too. Must stay below them, as they are initialized in order.
+    private val ALL_TEST_PLACEMENTS = listOf(
+      TEST_PLACEMENT_BANNER_HTML,
+      TEST_PLACEMENT_BANNER_MRAID_EXPAND,
+      TEST_PLACEMENT_BANNER_VIDEO,
+      TEST_PLACEMENT_BANNER_PARALLAX_HTML,
+      TEST_PLACEMENT_BANNER_PARALLAX_VIDEO,
+      TEST_PLACEMENT_INTERSTITIAL_HTML,
+      TEST_PLACEMENT_INTERSTITIAL_VIDEO,
+      TEST_PLACEMENT_NATIVE_AD_ICON,
+      TEST_PLACEMENT_NATIVE_AD_ICON_AND_COVER,
+      TEST_PLACEMENT_INAPP_BIDDING_BANNER,
+      TEST_PLACEMENT_INAPP_BIDDING_INTERSTITIAL
+    )
   }
 
   /**
@@ -107,4 +122,11 @@
    * Client side parameters used for mediation.
    */
   var mediationClientSideParameters: Map<String, Any>? = null
+
+  /**
+   * True if the IDs and the keyword are those of a ready-made test placement, which should not
+   * be used in a released app. The mutable options are not taken into account.
+   */
+  val isTestPlacement: Boolean
+    get() = this in ALL_TEST_PLACEMENTS
 }
